In the share image picker, the numbers follow the order in which images were tapped, so putting a later image first means deselecting the ones before it and selecting them again. Let users long-press a selected image to make it number one, with the others keeping their relative order.

A tap is the only gesture handled here, and it only toggles. It flips `selected`, drops a deselected item from `selectedList` and rebinds, while the bind in `convert` appends newly selected items to the end of that list. Since the list order decides the numbers, an image can only move forward when the ones ahead of it leave. With A, B, C selected, making C number one means deselecting A and B and then tapping both again, which is four taps for one change of order.

I want a long press to change the order directly, because `selectedList` already holds it. The listener finds the pressed item's index, moves the item to index 0 and calls `notifyDataSetChanged()`. The bind that follows redraws the numbers and passes the list to `onSelectListener`, so the new order reaches the screen by the same route as a tap. Drag and drop would allow any order, but it needs touch handling that is out of proportion for at most four images. Changing what a tap does on a selected tile would take away the way to deselect it.

The return value matters. A tile that is not in `selectedList` gives index -1, and there I return false, so the press is not consumed and releasing it still counts as an ordinary click. A tile that is already first has nothing to move, but I still return true; otherwise releasing the press would count as a click and could deselect the image the user wants in front. The selection count never changes, so the limits of one and four need no new check.

For the list [A, B, C], a long press on C today has no handler of its own, so on release it should act as a click and leave [A, B]. With the new listener, C has index 2 and the list becomes [C, A, B]. A test should pin down that order, an unchanged list after long-pressing A, and an unconsumed press on an unselected tile. The header comment describes numbering purely by selection order, so it has to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Shows share images as toggleable tiles, keeping between one and four selected and numbering them
- * by selection order. A click only flips the item's selected flag and removes deselected items,
- * then rebinds every row; the bind in convert adds newly selected items to the end of
- * selectedList, draws each tile's overlay and index, and passes the list to onSelectListener.
+ * by selection order, which a long press changes by moving a selected tile to number one. A click
+ * only flips the item's selected flag and removes deselected items, then rebinds every row; the
+ * bind in convert adds newly selected items to the end of selectedList, draws each tile's overlay
+ * and index, and passes the list to onSelectListener.
  */
 package com.lorrotix.common.share
 
@@ -44,6 +45,19 @@
             }
             notifyDataSetChanged()
         }
+        // Long-pressing a selected image makes it number one; the others keep their relative order.
+        setOnItemLongClickListener { _, _, position ->
+            val index = selectedList.indexOf(getItem(position))
+            if (index == -1) {
+                // Not selected: leave the press unconsumed so that it still counts as a click.
+                return@setOnItemLongClickListener false
+            }
+            if (index > 0) {
+                selectedList.add(0, selectedList.removeAt(index))
+                notifyDataSetChanged()
+            }
+            true
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<CommonItemShareImageBinding>, item: ShareImageBean) {
